On the job salary setup screen, tapping the back button in the title bar closes the screen at once, even when the user has changed amounts or edited the additions or deductions and not submitted them. Everything typed is lost without a word, and a full form takes time to fill in again. When something differs from what was loaded, leaving by the title bar button or the system back key should first ask for confirmation, and cancelling should keep the form intact. With nothing really changed, leaving should stay immediate, and a successful submit should still close the screen directly.

In `onClick`, the branch for `R.id.left_iv` is a bare `finish()`. It looks at neither the form nor the lists, so a user who has just retyped several amounts loses them with one tap. The class holds no record of what the form contained when it was loaded, so at present there is nothing that `onClick` could check before it closes the screen.

The system back key has the same gap. I add an `onBackPressed` override beside the new helper functions, because guarding only the title bar button would leave the easier way out unprotected. When nothing has changed, the override calls `super.onBackPressed()` and the title bar branch still calls `finish()`, so each route keeps its own way of closing.

The core of the change is a definition of "changed". The first candidate is a boolean that a text listener sets on every edit. It is wrong in two directions: filling the form from the server would also set it, and a user who types a digit and deletes it again would still be asked. I prefer to record the contents as a baseline and compare the current contents with it when the user tries to leave.

The baseline has to consist of plain strings. The lists hold mutable `Salary` objects, and `formContents` reads `bean.value` from those same objects each time. If I kept a copy of the list with the same items in it, an edit to an item would show up in the baseline as well, and the comparison would never find a difference. `formContents` therefore builds a fresh `List<String>`, and Kotlin's `!=` compares two such lists by content.

The contents cover the seven amount fields in `SUBMITTED_FIELDS`, plus the title and value of every item in `taskList` and `listKK`. I compare items by title and value and not by object identity, because a list that comes back from the list editor probably contains new objects even when the user altered nothing. Opening the editor and confirming without a change should not trigger a question.

The size of each list goes in front of its items. Without it, the two lists would run together into one sequence. Suppose the only addition is an item A with value 100 and there are no deductions, and the user then makes A the only deduction instead. Flattened without sizes, both states give A, 100. With sizes, the first state gives 1, A, 100, 0 and the second gives 0, 1, A, 100, so the move is recognised as a change.

Amounts need some normalising, or the question would appear for differences that mean nothing. The calculate area in `onClick` works out the performance part and shows the rest of the form, so some users will tap it only to see the other fields. If `achieve_salary` was loaded as "2000" and the calculation writes "2000.00", a plain text comparison reports a change. `comparableAmount` turns both strings into "2000", so tapping back closes the screen immediately.

Blank amounts are compared as "0". A blank item value may be null when it is loaded and an empty string after the user types and clears it, and those two should count as the same. It also covers a submit that fills blank items in with "0" and is then cancelled in its confirmation dialog. The cost is that typing a lone 0 into an empty field does not count as a change, which I accept because a blank optional part and a zero mean the same amount here.

Zero gets its own branch through `signum()`, because `stripTrailingZeros()` on a value such as "0.00" does not give a plain "0" on every older Java runtime. Text that `BigDecimal` cannot parse is compared as it stands. A half-typed or odd value therefore still counts as different from the loaded one, and the check itself does not throw a `NumberFormatException`.

The baseline is taken twice. The first time is just before `oaSetSalaryBiz!!.getData(jobId)`, so that a job with no saved data, or a failed load, still has a starting point. The second is right after `adapterKK?.notifyDataSetChanged()` in the load callback, where the loaded items are already in `listKK`. If only the first existed, the loaded figures themselves would look like the user's edits, and every visit to a configured job would end with a question.

As a concrete case, take a loaded total of "8000" that the user changes to "9000" before tapping the title bar button. Under the present branch the screen finishes and "9000" is gone. With the new branch, `hasUnsavedChanges` compares "8000" with "9000" and returns true, and the dialog appears. Cancelling only dismisses the dialog, so "9000" is still in the field. If the user restores "8000" by hand, the next tap closes the screen without asking.

The successful submit must not go through the check, and it does not, because `onSuccess(response: String)` calls `finish()` itself after `setResult(Activity.RESULT_OK)`. One overlap remains: a user can press back while the request is still running and have the question open when the answer arrives. Finishing underneath an open dialog leaks its window, so I keep the dialog in `leaveDialog` and dismiss it first in that callback.

For the question I reuse `CustomDialog.Builder` with the same confirm and cancel pattern as `showNoSetSalaryDialog`, so the screen keeps one dialog style. The message says that the changes are not yet saved, and not that they are not yet submitted, because during a running request only the first is certain. One thing still has to be checked: `super.onClick(v)` runs before the `when`, and if the base class closed the screen for `left_iv` itself, the question would come too late. The explicit branch here suggests that it does not.

A test should pin down both ways of leaving. An untouched loaded form closes at once, a changed field or a changed item in either list asks first, cancelling keeps the typed text, and confirming closes the screen without `RESULT_OK`. It should also cover "2000" against "2000.00", a null item value against an empty string, an item moved from one list to the other, and a submit answer that arrives while the question is open. `comparableAmount` and the list sizes deserve the closest attention, since an error there either asks needlessly or misses a real edit.

@@ -69,6 +69,20 @@
          * Request code for editing the deductions list, sent together with type_id 2.
          */
         const val CONFIGURE_THE_KEY_LEVEL = 2
+
+        /**
+         * The amount fields that belong to a submit; formContents reads them to find out whether
+         * the user changed anything.
+         */
+        private val SUBMITTED_FIELDS = intArrayOf(
+                R.id.set_salary_edit,
+                R.id.set_salary_percentage_edit,
+                R.id.base_salary_value,
+                R.id.job_salary_value,
+                R.id.achieve_salary,
+                R.id.secrecy_salary,
+                R.id.full_work_salary)
+
         /**
          * jobId identifies the job that is loaded and saved; isSetSalary decides whether the
          * component fields and the submit button start out visible.
@@ -109,6 +123,17 @@
     private var listKK: ArrayList<Salary>? = null
 
     private var oaSetSalaryBiz: OASetSalaryBiz? = null
+
+    /**
+     * What formContents returned for the untouched form: first the empty form, then the loaded
+     * one. Stays null until initialize has created both lists.
+     */
+    private var savedContents: List<String>? = null
+    /**
+     * The last question shown by showLeaveDialog, kept so that a submit that succeeds meanwhile
+     * can close it.
+     */
+    private var leaveDialog: DialogInterface? = null
 
     /**
      * Only sets the layout; views are looked up later, in findView and initialize.
@@ -257,6 +282,9 @@
         // getData.
         oaSetSalaryBiz = OASetSalaryBiz(object : OASetSalaryBiz.OnCallbackListener {
             override fun onSuccess(response: String) {
+                // The user may have pressed back while the request was running; an open question
+                // must not outlive the activity.
+                leaveDialog?.dismiss()
                 // Tells the launching activity that the salary was saved, then closes.
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -318,6 +346,9 @@
                         }
                     }
                     adapterKK?.notifyDataSetChanged()
+                    // All fields and both lists now hold the loaded data, so edits are measured
+                    // against it from here on.
+                    savedContents = formContents()
                     findViewById<TextView>(R.id.tvEmptyKK).apply {
                         visibility = if (listKK!!.size > 0) View.GONE else View.VISIBLE
                     }
@@ -328,6 +359,10 @@
                 ToastUtil.show(mContext, msg)
             }
         })
+        // Starting point for a job without saved data, or for a load that fails; loaded data
+        // replaces it in the callback above.
+        savedContents = formContents()
+
         // Sent with whatever jobId the intent supplied; the answer comes back through the callback
         // above.
         oaSetSalaryBiz!!.getData(jobId)
@@ -347,7 +382,14 @@
         super.onClick(v)
         when (v?.id) {
 
-            R.id.left_iv -> finish()
+            // Closes at once when nothing was changed, otherwise asks first.
+            R.id.left_iv -> {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
 
             // Computes the performance part from the total and the percentage, then shows the rest
             // of the form.
@@ -556,6 +598,81 @@
                         jobSalary, achieveSalary, secrecySalary, fullWorkSalary)
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares contents instead of tracking edits, so a change that the user takes back does not
+     * count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedContents != null && savedContents != formContents()
+    }
+
+    /**
+     * The amount fields and both lists as plain strings. The list items are changed in place while
+     * the user types, so keeping the items themselves would not preserve their old values.
+     */
+    private fun formContents(): List<String> {
+        val contents = ArrayList<String>()
+        for (id in SUBMITTED_FIELDS) {
+            contents.add(comparableAmount(findViewById<TextView>(id).text.toString()))
+        }
+        for (list in listOf(taskList!!, listKK!!)) {
+            // The size separates the two lists, so an item moved from one to the other is noticed.
+            contents.add("${list.size}")
+            for (bean in list) {
+                contents.add("${bean.title}")
+                contents.add(comparableAmount(bean.value))
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Gives equal amounts equal text: "2000" and "2000.00" both become "2000". A blank amount
+     * counts as "0", the value that a submit fills in for blank items.
+     */
+    private fun comparableAmount(text: String?): String {
+        if (text == null || text.isEmpty()) {
+            return "0"
+        }
+        return try {
+            val amount = BigDecimal(text)
+            // Older runtimes do not strip the zeros of "0.00", so zero is handled separately.
+            if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            // Not a number, so it is compared exactly as typed.
+            text
+        }
+    }
+
+    /**
+     * Confirming closes the screen without a result and drops the edits; cancel leaves the form as
+     * it is.
+     */
+    private fun showLeaveDialog() {
+        val builder = CustomDialog.Builder(this)
+        builder.setMessage("本次修改尚未保存，确定要离开吗？")
+        builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        })
+        builder.setNegativeButton(R.string.cancel,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        val dialog = builder.create()
+        dialog.show()
+        leaveDialog = dialog
     }
 
     /**
